The recharge page's pay button stays live while a payment is open. A second tap, or a quick double tap, starts another order with a fresh id, so a user can be charged twice for one intended top-up. Only one payment should be open at a time from this page.

Today the pay branch of onClick parses the amount, builds a PayParams with cp_order_id set to "ptb" plus System.currentTimeMillis(), and calls GameSDK.defaultSDK().pay(params, this). Nothing records that a payment is under way. The payment UI probably takes a moment to appear, and during that time the button still accepts taps. Say the field holds "50" and the user taps twice, one millisecond apart. Today that makes two pay calls, each for amount 50, with ids like ptb1000 and ptb1001. Because the ids differ, nothing downstream can tell the second order is a duplicate. The file header even says the page keeps no state about the payment, and that is the root of the problem.

I want to disable payBtn just before calling pay and enable it again when the SDK reports back through paySuccess, payError or payCancel. A disabled view gets no click callbacks, so the duplicate tap is lost quietly. A private boolean would also block re-entry, but it would give the user no visible sign that a payment is open. The button's own enabled state covers both.

The SDK might call the listener off the main thread, and touching a view there would fail. So the re-enable goes through the page's own post with a Runnable, which works whichever thread calls back. Toast.show is already called from those callbacks, so I leave it as it is. The early return for an amount of 0 or less happens before the button is disabled, so invalid input such as "" or "0" still just shows the toast and leaves the button usable. One risk remains: if the SDK has a path that never calls any of the three listener methods, the button stays disabled until the page is rebuilt. I expect every path ends in one of them, but that still has to be checked.

The header comment has to change, because the page now keeps this bit of state. A test should tap pay twice with "50" entered and check that pay runs once. It should also check that after payCancel, payError or paySuccess the button is enabled again and a new tap starts a new order.

@@ -3,7 +3,8 @@
  * button, stacked in one vertical layout. Both buttons share onClick, which tells them apart by
  * identity. Back hands control to the PanelCallback. Pay turns the field into a PayParams and
  * passes it to GameSDK's pay, with this page as the PayListener. Every outcome (success, error or
- * cancel) ends in a toast, and the page keeps no state about the payment.
+ * cancel) ends in a toast and re-enables the pay button, which stays disabled while a payment is
+ * open, so one tap cannot start a second order.
  */
 package com.c3733.sdk.core.floatview.view;
 
@@ -89,22 +90,39 @@
             // The order id is ptb followed by the current time in milliseconds, for example ptb123
             // at time 123.
             params.cp_order_id = "ptb" + System.currentTimeMillis();
+            // Only one payment may be open at a time; the listener callbacks enable the button again.
+            payBtn.setEnabled(false);
             GameSDK.defaultSDK().pay(params, this);
         }
     }
 
+    /**
+     * Re-enables the pay button on the UI thread, whichever thread the SDK reports from.
+     */
+    private void finishPay() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                payBtn.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void paySuccess(String msg) {
+        finishPay();
         Toast.show(msg);
     }
 
     @Override
     public void payError(String msg) {
+        finishPay();
         Toast.show(msg);
     }
 
     @Override
     public void payCancel() {
+        finishPay();
         Toast.show("已取消支付");
     }
 }
